In the category practice list, the level the user has drilled into lives only in memory. If the system recreates the screen, for example after a rotation or after the process is killed while practice runs in front of it, the user lands back at the top level. They must tap down through the categories again. Back also no longer returns them to where they were. The screen should come back at the same category level with the same title and fresh counts. If that category has since lost its questions or sub-categories, it should fall back to the deepest level that still makes sense.

Today the screen keeps its position in the category tree in `mParentStack`, a plain in-memory list of `ExamType_Info` objects. A row with children pushes its entry, `onBackPressed` pops one, and `onResume` calls `loadTypeList`, which reads the top of the stack through `getCurrParent`. This works while the activity instance lives, and it is why coming back from practice shows the same level with new counts. Nothing writes the stack into the saved instance state, though, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. A recreated instance therefore starts with an empty stack and shows the top level.

Here is a concrete case. A user taps a top-level category, so the stack holds that one entry, and the title shows the category name under the list title. Then they rotate the device. Under the present code the new instance shows the first-level list with the plain list title, and back closes the screen. Under the new code the new instance rebuilds the one-entry stack and shows the same second-level list with the same title, and back returns to the top level. A two-deep stack, one level above the fine categories, behaves the same way, with both entries rebuilt in order.

The question is what to put into the Bundle. `ExamType_Info` is a model class from elsewhere in the program, and I do not want to rely on it being `Serializable` or `Parcelable`, or make it so just for this screen. The category id is enough. It is what `getTypeListByID` and `setProbType` already take from `getId()`, so I save an `ArrayList<Integer>` of the stacked ids with `putIntegerArrayList`, in stack order, under a private key.

Restoring from ids means finding the objects again. One option is a direct lookup of a category by id. But the only call the screen uses that takes an id, `getTypeListByID`, returns a category together with its children, and the code already treats its size as a child count rather than as a lookup. Instead I walk down the tree the way the user did. For each saved id I run the same query `loadTypeList` would run for the current top of the stack, pick the entry whose id matches, and push it. That yields exactly the objects the level list would have offered, with their `type2` and `type3` set as the query sets them. This matters because `loadTypeList` branches on `parent.getType2() == 0` to choose between second-level and fine categories.

To avoid two copies of that branching, I move the three-way choice of `getExamTypeListByPid` into its own method that takes the parent and returns the list. `loadTypeList` and the restore walk both call it. The comments on the three calls stay with them.

While walking down I also re-check the conditions that made each step possible. A category was only offered as a row if its total count was above zero, and it only led downward if it had children. Both facts can change while the app is in the background, for instance after a question bank update. So when the walk has found a matching entry, it also requires a positive total and the child check before pushing. If an id is missing from the current level, or the entry no longer qualifies, the walk stops there and keeps what it has pushed so far. The user lands at the deepest level that is still valid instead of inside a category the list would not show.

That check needs the count and the child test outside the loop in `loadTypeList`, so I pull both out as small helpers. The count helper calls `getProbCntInfoByType(typeInfo, m_tblType)` and returns done plus undone. That keeps the existing side effect of writing the counts into `typeInfo`. The child helper keeps the rule that only entries with `getType3() == 0` are checked, and that `getTypeListByID` must return more than one entry. The loop in `loadTypeList` then uses both helpers. Its behaviour is unchanged: rows with no questions are skipped, rows with children show ">", and others show "练习".

Order in `onCreate` matters. The count helper uses `m_tblType`, and every query uses `proService`, so the restore has to run after both are set. I place it after `initListView()`, at the end of `onCreate`. The restore only fills the stack. It does not touch `mRowList` or the adapter, because `onResume` follows and calls `loadTypeList`, which fills the rows and sets the title from the rebuilt top of the stack. Loading twice would just repeat the count queries for nothing.

Edge cases are few. A fresh start has a null Bundle, so nothing changes and the stack starts empty as before. A Bundle saved at the top level holds an empty id list, the walk does nothing, and the stack stays empty. A missing key returns null, which I treat as empty. A null element in the list cannot come from my own save code, but stopping on it costs nothing. The walk clears the stack first, so it never appends to leftover state. The stack can hold at most two entries in practice, because fine categories always have `type3` set and never count as having children. The walk is therefore bounded by the saved list and never runs more than a handful of queries.

The saved format is private to this screen and lives only in the instance state Bundle. No server or stored file depends on it, and a Bundle from an older build without the key just restores to the top level. `m_tblType` needs no saving, since a recreated activity gets the same intent back and `onCreate` reads `START_TYPE_EXAM` again.

Nothing public changes. The class name, `onItemClick`, `onBackPressed` and the leaf practice parameters stay as they are. The existing test opens the screen from the home button and calls `onBackPressed`, and it behaves as before because it never recreates the activity. The launch from the exam selection fragment also passes no extra state, so a normal start shows the top level as it always did.

The class comment in Chinese describes the navigation and when counts are refreshed. I extend it with one clause saying the current level is kept when the screen is rebuilt, so it does not suggest the level is lost. The English header only says the stack survives `onResume`, and that stays true.

A test should drill into a category with children and recreate the activity. It should then check that the title shows that category and that the rows are its children. After one `onBackPressed` the first-level rows should be back, and a second back should finish the activity. A second test should save an id that does not appear at the top level and check that the restored screen shows the top level. If the fixture database allows it, a third should make the saved category's questions disappear between save and restore and expect the walk to stop above it.

@@ -25,6 +25,7 @@
  * 按类练习：一级分类 -> 二级分类 -> 细分类，逐层列出各分类的题量；
  * 有子分类的行进入下一层，没有子分类的行按该分类出题（模式2）。
  * 返回键先回到上一层，最顶层时关闭界面。题量在每次 onResume 时重新统计。
+ * 界面被系统重建时（如旋转屏幕）保留所在的分类层级。
  */
 public class ExamType_Activity extends BaseListActivity {
 
@@ -38,6 +39,8 @@
 	private final List<Boolean> mHasChildList = new ArrayList<Boolean>();
 	// 当前所在的上级分类，空表示最顶层
 	private final ArrayList<ExamType_Info> mParentStack = new ArrayList<ExamType_Info>();
+	// 保存层级时使用的 key，内容为各上级分类的 id（从顶层往下）
+	private static final String KEY_PARENT_IDS = "ExamType_ParentIDs";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +58,10 @@
 		m_tblType = getIntent().getIntExtra("START_TYPE_EXAM", ProblemService.TYPE_MODE_SELECT);
 		proService = RalneBexApplication.getSingleDBInstance(this);
 		initListView();
+		// 界面重建时回到原来所在的分类层级；列表本身在 onResume 中加载
+		if (savedInstanceState != null) {
+			restoreParentStack(savedInstanceState.getIntegerArrayList(KEY_PARENT_IDS));
+		}
 	}
 
 	@Override
@@ -63,45 +70,98 @@
 		loadTypeList();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 只保存各层上级分类的 id，重建时再逐层查出
+		ArrayList<Integer> idList = new ArrayList<Integer>();
+		for (ExamType_Info typeInfo : mParentStack) {
+			idList.add(typeInfo.getId());
+		}
+		outState.putIntegerArrayList(KEY_PARENT_IDS, idList);
+	}
+
 	private ExamType_Info getCurrParent() {
 		return mParentStack.isEmpty() ? null : mParentStack.get(mParentStack.size() - 1);
 	}
 
-	private void loadTypeList() {
-		ExamType_Info parent = getCurrParent();
-		List<ExamType_Info> typeList;
+	private List<ExamType_Info> queryTypeList(ExamType_Info parent) {
 		// The parent decides the query: none gives the top level, a parent whose type2 is 0 gives
 		// its second level, and any other gives fine categories.
 		if (parent == null) {
-			typeList = proService.getExamTypeListByPid(null, false);  // 一级分类
+			return proService.getExamTypeListByPid(null, false);  // 一级分类
 		} else if (parent.getType2() == 0) {
-			typeList = proService.getExamTypeListByPid(parent, false);  // 二级分类
+			return proService.getExamTypeListByPid(parent, false);  // 二级分类
 		} else {
-			typeList = proService.getExamTypeListByPid(parent, true);  // 细分类
-		}
+			return proService.getExamTypeListByPid(parent, true);  // 细分类
+		}
+	}
+
+	// 总题量（已做加未做）
+	private int getProbTotal(ExamType_Info typeInfo) {
+		// Writes the done and undone counts into typeInfo itself, which the next line reads back.
+		proService.getProbCntInfoByType(typeInfo, m_tblType);
+		return typeInfo.getProbCount_done() + typeInfo.getProbCount_undo();
+	}
+
+	// 分类本身加上它的子分类多于一个，说明还有下一层
+	private boolean hasChildType(ExamType_Info typeInfo) {
+		// Only categories with type3 0 are checked for children, so fine categories always
+		// become practice rows.
+		if (typeInfo.getType3() != 0) {
+			return false;
+		}
+		List<ExamType_Info> childList = proService.getTypeListByID(typeInfo.getId());
+		return childList != null && childList.size() > 1;
+	}
+
+	/**
+	 * Rebuilds the parent stack from saved ids by walking down the same queries the list uses.
+	 * Stops at the first id that is no longer listed, has no questions or has no children, so the
+	 * screen lands on the deepest level that is still valid.
+	 */
+	private void restoreParentStack(List<Integer> idList) {
+		mParentStack.clear();
+		if (idList == null) {
+			return;
+		}
+		for (Integer id : idList) {
+			if (id == null) {
+				break;
+			}
+			ExamType_Info found = null;
+			List<ExamType_Info> typeList = queryTypeList(getCurrParent());
+			if (typeList != null) {
+				for (ExamType_Info typeInfo : typeList) {
+					if (typeInfo.getId() == id.intValue()) {
+						found = typeInfo;
+						break;
+					}
+				}
+			}
+			if (found == null || getProbTotal(found) <= 0 || !hasChildType(found)) {
+				break;
+			}
+			mParentStack.add(found);
+		}
+	}
+
+	private void loadTypeList() {
+		ExamType_Info parent = getCurrParent();
+		List<ExamType_Info> typeList = queryTypeList(parent);
 
 		mRowList.clear();
 		mTypeList.clear();
 		mHasChildList.clear();
 		if (typeList != null) {
 			for (ExamType_Info typeInfo : typeList) {
-				// Writes the done and undone counts into typeInfo itself, which the next line
-				// reads back.
-				proService.getProbCntInfoByType(typeInfo, m_tblType);
 				// 只显示总题量（已做加未做）
-				int iAll = typeInfo.getProbCount_done() + typeInfo.getProbCount_undo();
+				int iAll = getProbTotal(typeInfo);
 				// 没有题的分类不列出
 				if (iAll <= 0) {
 					continue;
 				}
-				// 分类本身加上它的子分类多于一个，说明还有下一层
-				boolean hasChild = false;
-				// Only categories with type3 0 are checked for children, so fine categories always
-				// become practice rows.
-				if (typeInfo.getType3() == 0) {
-					List<ExamType_Info> childList = proService.getTypeListByID(typeInfo.getId());
-					hasChild = childList != null && childList.size() > 1;
-				}
+				boolean hasChild = hasChildType(typeInfo);
 				addListRow(typeInfo.getTypeInfo(), "共" + iAll + "题", hasChild ? ">" : "练习");
 				// mTypeList and mHasChildList stay index-aligned with mRowList, so a clicked
 				// position selects the same entry in all three.
